A pair constraint can give each of its two values a name, as in "Resource--owner , Integer--count", but those names are accepted and then ignored. The expectation text always speaks of FIRST and SECOND, and when one value is rejected nothing says which of the two it was. Wherever the constraint names a value, the expectation text should use that name, and the error for a rejected value should begin with it. Either name may be left out. Constraints without names must keep today's parsers, texts and errors, so that existing fields behave as before.

The class comment describes a constraint of the form [atom1]--name1 , [atom2]--name2, and the regex accepts exactly that. Both create methods compile the same expression, match the constraint against it and take one group each: group 1 for the first type and group 3 for the second. Groups 2 and 4 hold the names, and nothing reads them. The comment in createFirstParser even says that the name part is matched but not read. So whoever writes a constraint can name the values, and the names have no effect at all.

The loss shows in two places. getExpectation returns a fixed string, "values in the form FIRST.SECOND", whatever the constraint says. And parse hands each piece to its child parser and lets a ParseException from either one pass straight through, so the message describes the bad piece without saying whether it is the first or the second value. With two values of the same type, such as two integers, that message probably leaves the user guessing.

Take the constraint "Resource--owner , Integer--count". Today the first parser is built for "Resource", the second for "Integer", and the expectation is "values in the form FIRST.SECOND". With the names in use, the same two type strings go to the factory and the expectation becomes "values in the form owner.count". If the second parser rejects its piece with a message such as "bad number", today the caller receives "bad number"; afterwards the caller receives "count: bad number".

The names belong to the constraint, so setType is the right moment to read them, next to the creation of the two child parsers. The call to super.setType comes first there, and it is probably what fills _constraint, since the create methods already depend on that field right afterwards. Reading both names on every setType call also means that a later constraint without names clears the earlier ones, rather than leaving a stale label behind.

I could read the names inside createFirstParser and createSecondParser, where the matcher already exists. I decide against it because those methods are protected and exist to be overridden. I know of one subclass, UserAttributeParser, that replaces both of them with parsers for plain strings. If the names were collected there, any such subclass would silently lose them. Collecting them in setType keeps the names independent of how the child parsers are made.

Reading four groups from one constraint would mean a third and fourth copy of the same regex if I followed the present pattern. Instead the expression becomes a single constant, with a comment that says what each group holds, and one small private method returns a requested group or null. Null covers three cases at once: no constraint, a constraint that does not match as a whole, and an optional group that is absent. The create methods then need only one null check before they ask the factory, and they fall back to an ObjectParser in the same situations as today.

Whitespace needs some care. The name group accepts spaces as well as word characters, and it is greedy, so in "Resource--owner , Integer" it captures "owner " with the space before the comma. Printed as it stands, that would give "owner .SECOND". The name is therefore trimmed. A name made only of spaces, as in "Resource-- , Integer", still matches the expression, and after trimming nothing useful is left, so it counts as no name.

The type groups have the same property: "Resource , Integer" yields "Resource " with a trailing space as the first type. I leave that alone. Today that exact string goes to TypeMultiplicity, and whether the space matters depends on the factory, which still has to be checked separately. Trimming it here could change which parser is chosen, and this work is about names only. So the group lookup returns the raw text, and only the step that reads a name trims.

The two names are independent because the regex makes each optional on its own. For "Resource--owner , Integer" the expectation becomes "values in the form owner.SECOND", and a failure in the second value keeps its message untouched. Mixing a given name with the old placeholder looks slightly uneven, but it is accurate, and inventing a label from the type name would put words in the text that the author of the constraint did not choose.

With neither name present, the expectation must come out as "values in the form FIRST.SECOND", character for character. The fields start as null, so an instance that has not had setType called also gives that text, as it does now. Names are shown exactly as written, without changing them to capitals. Capitals would match the placeholders better, but they would also alter labels that the author may want to look like the rest of the screen.

For failures, I wrap the child's ParseException only when the value has a name. The new exception is also a ParseException, so parse keeps its declared type. It carries the same error offset, and the child's exception becomes its cause, so the first trace is not lost. One consequence is worth stating: if a child parser throws a subclass of ParseException, a caller that catches that subclass would no longer match for a named value. Without a name the very same exception object goes on, so that difference is limited to constraints that already ask for names.

The offset stays relative to the piece that the child parser received, not to the whole input. That is also what callers get today, and shifting it for named values alone would make two otherwise equal fields report different positions. I keep it as it is.

The warnings keep their order. Both children still parse before anything is copied to this parser, and if either one throws, control leaves parse before the copying starts, as the existing comment says. Only the two parse calls sit inside try blocks, each with its own catch, because a single block around both could not tell which value failed.

A test should set the fully named constraint and check for "values in the form owner.count", then repeat with only the first name, only the second, a blank name and no names, the last two giving the old text. It should check that a rejected second piece yields a message starting with "count: ", with the child's exception as cause and an equal offset, and that an unnamed failure arrives as the same object. Calling setType again with an unnamed constraint should bring FIRST and SECOND back. Finally, a subclass that overrides both create methods should still show the names.

@@ -10,27 +10,44 @@
 /**
  * Standard parser for Pair objects. Pair constraint (provided in the string used to set
  * the TypeMultiplicity) of the form [atom1]--name1 , [atom2]--name2 can be used to designate
- * the parsers to be used for atom1,atom2.
+ * the parsers to be used for atom1,atom2. Each name is optional; a given name stands for its
+ * value in the expectation text and in front of the message when that value cannot be parsed.
  */
 public class PairParser<T, R> extends StringParser<Pair<T, R>> {
 
     /**
+     * Groups: 1 is the first type, 2 its optional name, 3 the second type, 4 its optional name
+     */
+    private static final Pattern CONSTRAINT_PATTERN =
+            Pattern.compile("([\\w\\s]+)(?:--([\\w\\s]+))?\\s*,\\s*([\\w\\s]+)(?:--([\\w\\s]+))?");
+
+    /**
      * Both child parsers stay null until setType runs, so format, parse and the batch and warning
      * methods need setType to have been called first.
      */
     StringParser<T> _firstParser = null;
     StringParser<R> _secondParser = null;
 
+    /**
+     * Names given to the two values by the constraint; null for a value without a name
+     */
+    private String _firstName = null;
+    private String _secondName = null;
+
     public PairParser() {
         super();
     }
 
     /**
-     * Passes indicated type to created first-child and second-child parsers
+     * Passes indicated type to created first-child and second-child parsers, and reads the names
+     * of the two values from the constraint
      */
     @Override
     public void setType(TypeMultiplicity type) {
         super.setType(type);
+        // Read here rather than in the create methods, which subclasses may override.
+        _firstName = getConstraintName(2);
+        _secondName = getConstraintName(4);
         _firstParser = createFirstParser();
         _secondParser = createSecondParser();
     }
@@ -42,17 +59,10 @@
     protected StringParser<T> createFirstParser() {
         // The constraint must match the whole regex; otherwise this falls back to an ObjectParser.
         // For example "Resource--name , Integer" gives "Resource" as the first type.
-        if (_constraint != null) {
-            final Pattern constraintPattern =
-                    Pattern.compile("([\\w\\s]+)(?:--([\\w\\s]+))?\\s*,\\s*([\\w\\s]+)(?:--([\\w\\s]+))?");
-            Matcher matcher = constraintPattern.matcher(_constraint);
-            if (matcher.matches()) {
-                ParserFactory parserFactory = ParserFactory.getInstance();
-                String type1 = matcher.group(1);
-                // Only the type name in group 1 is used; the optional "--name" part in group 2 is
-                // matched but not read.
-                return parserFactory.getParser(new TypeMultiplicity(type1, false));
-            }
+        String type1 = getConstraintPart(1);
+        if (type1 != null) {
+            ParserFactory parserFactory = ParserFactory.getInstance();
+            return parserFactory.getParser(new TypeMultiplicity(type1, false));
         }
         return (StringParser<T>) new ObjectParser();
     }
@@ -62,19 +72,37 @@
      * falling back to an ObjectParser
      */
     protected StringParser<R> createSecondParser() {
-        if (_constraint != null) {
-            final Pattern constraintPattern =
-                    Pattern.compile("([\\w\\s]+)(?:--([\\w\\s]+))?\\s*,\\s*([\\w\\s]+)(?:--([\\w\\s]+))?");
-            Matcher matcher = constraintPattern.matcher(_constraint);
-            if (matcher.matches()) {
-                ParserFactory parserFactory = ParserFactory.getInstance();
-                // Group 3 is the type after the comma, so "A--x , B" gives "B" for the second
-                // parser.
-                String type2 = matcher.group(3);
-                return parserFactory.getParser(new TypeMultiplicity(type2, false));
-            }
+        // Group 3 is the type after the comma, so "A--x , B" gives "B" for the second parser.
+        String type2 = getConstraintPart(3);
+        if (type2 != null) {
+            ParserFactory parserFactory = ParserFactory.getInstance();
+            return parserFactory.getParser(new TypeMultiplicity(type2, false));
         }
         return (StringParser<R>) new ObjectParser();
+    }
+
+    /**
+     * Returns the given group of the constraint, or null if there is no constraint, it does not
+     * match as a whole, or it leaves that group out
+     */
+    private String getConstraintPart(int group) {
+        if (_constraint == null) {
+            return null;
+        }
+        Matcher matcher = CONSTRAINT_PATTERN.matcher(_constraint);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
+     * Returns the name held by the given group of the constraint, or null if it is absent or blank
+     */
+    private String getConstraintName(int group) {
+        String name = getConstraintPart(group);
+        if (name == null || "".equals(name.trim())) {
+            return null;
+        }
+        // The group also takes in spaces before the comma, so "A--x , B" captures "x ".
+        return name.trim();
     }
 
     @Override
@@ -103,11 +131,27 @@
 
     @Override
     public String getExpectation(StringParserContext context) {
-        return "values in the form FIRST.SECOND";
-    }
-
-    /**
-     * Three parts are read as a first value containing one '.' followed by the second value
+        return "values in the form " + (_firstName != null ? _firstName : "FIRST")
+                + "." + (_secondName != null ? _secondName : "SECOND");
+    }
+
+    /**
+     * Puts the name of the rejected value in front of the child parser's message. Without a name
+     * the failure is returned as it is.
+     */
+    private ParseException describeFailure(String name, ParseException failure) {
+        if (name == null) {
+            return failure;
+        }
+        ParseException named =
+                new ParseException(name + ": " + failure.getMessage(), failure.getErrorOffset());
+        named.initCause(failure);
+        return named;
+    }
+
+    /**
+     * Three parts are read as a first value containing one '.' followed by the second value.
+     * A value rejected by its parser is reported under its name, if the constraint gives one.
      */
     @Override
     public Pair<T, R> parse(String str, StringParserContext context) throws ParseException {
@@ -134,8 +178,18 @@
         // Both children parse before any warnings are copied, so warnings from the first value are
         // kept even when the second also warns. If either throws, neither set of warnings is
         // copied.
-        T parsedFirst = _firstParser.parse(strs[0], context);
-        R parsedSecond = _secondParser.parse(strs[1], context);
+        T parsedFirst;
+        try {
+            parsedFirst = _firstParser.parse(strs[0], context);
+        } catch (ParseException e) {
+            throw describeFailure(_firstName, e);
+        }
+        R parsedSecond;
+        try {
+            parsedSecond = _secondParser.parse(strs[1], context);
+        } catch (ParseException e) {
+            throw describeFailure(_secondName, e);
+        }
         Pair<T, R> pair = Pair.of(parsedFirst, parsedSecond);
 
         // child parsers store their own warnings; transfer to "ours"
